The size-limited helpers (decoding within a byte budget, or writing a file within one) always re-encode the picture as JPEG, whatever the source format. JPEG has no alpha channel. So a PNG or WebP with transparent areas, such as a sticker, logo or QR code, comes back with those areas black, and half-transparent edges come back darkened. The picture should look as it would on a white page. Transparent parts should become white and partly transparent pixels should blend towards white. Opaque images should come out exactly as they do today.

Both size-limited entry points start the same way. They call decodeScaled with PNG at quality 100, which skips the lossy pass inside decodeAndRecompress, and then loop over bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, 80 and so on, until baos.size() fits. The bitmap handed to compress is exactly what BitmapFactory decoded. For a PNG with an alpha channel that means an ARGB_8888 bitmap whose transparent pixels are stored premultiplied, so a fully transparent pixel is all zeros. JPEG throws the alpha away, which leaves black.

Take a 512x512 transparent-background QR image fed through decodeWithinSize with the 0x960 bounds one caller passes. Both sides are within the request, so calculateSampleSize keeps 1 and the decode is full size. Today every fully transparent pixel in the returned bitmap is (0,0,0). A red pixel at alpha 128 is premultiplied to roughly (128,0,0) and shows as a dark red fringe. What I want is white, (255,255,255), for the first pixel and roughly (255,127,127) for the second, which is what compositing over white gives.

The fix is to composite the decoded bitmap onto an opaque white background before the JPEG loop starts. I will write a small private method that returns the source unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills a Canvas on it with Color.WHITE, draws the source at 0,0 with a null paint (plain source-over), recycles the source and returns the copy. Decoded JPEGs and PNGs without alpha report hasAlpha() false, so opaque inputs take the early return and behave exactly as now. The new method needs Canvas and Color imports from android.graphics, which the file does not yet import.

I call it in decodeWithinSize and compressToFileWithinSize, right after the null check on the decodeScaled result. I reassign the local bitmap, so the existing recycle calls on every exit path of the loop now release the flattened copy. The source has already been recycled inside the helper, so nothing leaks and nothing is recycled twice. The decoded result in decodeWithinSize is still built from the fitting JPEG bytes, so its dimensions stay those of the sampled bitmap.

I considered two other places that the code itself suggests. One is switching to PNG whenever the bitmap has alpha. But these loops shrink output by lowering JPEG quality, and PNG ignores quality, so the byte budget could never be met. The other is flattening inside decodeScaled or decodeAndRecompress. decodeScaled is shared, though: the QR rendering path asks it for PNG at quality 80 and probably relies on keeping transparency, so flattening there would break it. The explicit-format paths, decodeAndRecompress with JPEG and writeCompressed, only produce JPEG when the caller or the MIME fallback picks it, or, in writeCompressed, when a PNG request meets an RGB_565 bitmap. They are a separate question and I leave them alone. The fix stays where the format choice is forced on the caller.

Allocating a second full-size bitmap briefly doubles memory for transparent inputs. If createBitmap throws OutOfMemoryError, I return the source untouched. The loop then proceeds as it does today, black background included, and no longer risks a crash. A source that is somehow already recycled never reaches the helper, because decodeScaled hands back a fresh decode. The class comment describes the size-limited variants as decoding losslessly and re-encoding as JPEG, so I extend it to say transparency is flattened onto white first.

A test should decode a fully transparent-cornered PNG through decodeWithinSize with a generous size and assert that the corner pixel of the result is white, not black. It should do the same through compressToFileWithinSize and decode the written file. A third case feeds an opaque JPEG and checks that the output dimensions and byte size match what the current code produces, so the early return is confirmed to leave opaque images untouched.

@@ -5,12 +5,15 @@
  * type, and again for the real decode, because the bounds pass consumes the stream. That same
  * Options object then carries the sample size into decodeAndRecompress or writeCompressed. The
  * size-limited variants decode without quality loss first, then re-encode as JPEG at falling
- * quality until the byte count fits.
+ * quality until the byte count fits. Because JPEG has no alpha channel, a bitmap with
+ * transparency is composited onto white before that loop, so transparent areas don't turn black.
  */
 package app.platform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import log.Logger;
@@ -123,6 +126,9 @@
         if (bitmap == null) {
             return null;
         }
+        // Every attempt below is JPEG, which drops alpha; flatten onto white first so transparent
+        // pixels don't come out black.
+        bitmap = flattenForJpeg(bitmap);
 
         //开始循环逐次变更压缩率，来减小大小
         int quality = 90;
@@ -287,6 +293,8 @@
         if (bitmap == null) {
             return  false;
         }
+        // Same as decodeWithinSize: JPEG has no alpha, so composite onto white before encoding.
+        bitmap = flattenForJpeg(bitmap);
 
         //开始循环逐次变更压缩率，来减小大小
         int quality = 90;
@@ -426,4 +434,30 @@
         BitmapFactory.decodeStream(is, null, outDims);
         return outDims;
     }
+
+    /**
+     * Returns a bitmap that can be encoded as JPEG without transparent areas turning black. A
+     * bitmap without alpha is returned as is. Otherwise it is drawn onto a white canvas of the
+     * same size and the source is recycled. If the copy can't be allocated, the source is
+     * returned unchanged.
+     */
+    private Bitmap flattenForJpeg(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.error("压缩出错:" + e.getLocalizedMessage());
+            return source;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        return opaque;
+    }
 }
